A node template describes exactly one shape of node for both building and parsing. When the same content may legitimately appear in a document in more than one form, for example under a current and an older element name, there is no ready way to say so, and parsing simply reports no match for the other form. We want a template to be able to accept several forms in order of preference, parse whichever one is present, and always build the preferred one. An empty set of forms should be refused on creation. Existing templates must keep working untouched.

The contract of NodeTemplate covers two directions: buildNode produces a node and parseNode recognises one. The class comment says most templates delegate to child templates and glue the results together, and both method comments speak of giving each child an opportunity. That is a conjunctive model, where every child contributes. Nothing in it speaks of a disjunction, where several templates describe the same content and only one of them should apply. The parse contract already has the signal such a thing needs, because it returns null if none matched, but the interface offers nothing that acts on it.

The practical case is a document whose element name has changed. Suppose one template recognises the name "item-type" and another the older name "itemType". Given a node holding only "itemType", using the first template alone yields null from parseNode, so the content is not recognised. Using the second alone parses that node, but building then keeps writing the old name. With the two combined in that order, parsing asks the first, gets null, asks the second and returns its node, while building calls only the first and so writes "item-type". For a node holding "item-type", the first template returns a node and the second is never consulted.

I want this as a small composite, a nested class FirstMatch that itself implements NodeTemplate. DocumentBuilder calls buildNode and DocumentParser calls parseNode through the interface, so a composite fits wherever a single template does. Adding a method to the interface instead would break every implementer, among them ElementTemplate, PatternTemplate and SlotChoiceExpression, or else need a default method, and I would rather not lean on a newer language level for this. Teaching one particular template about several names would solve it only for that kind of node, whereas alternatives may just as well differ in structure.

The order of the array carries meaning, so it has to be fixed at construction. The constructor clones the array, otherwise a later write to the caller's array could change which form gets built. An empty array has no preferred form, and buildNode would fail on index zero far from the mistake, so the constructor throws IllegalArgumentException instead. The interface extends Serializable, and the only state is an array of NodeTemplate, so the composite serializes as long as its alternatives do.

The delicate point is parser state. The parser keeps track of which parts of the document have been consumed, and FirstMatch offers the same pNode to a second template after the first has returned null. If a failing template has already marked something as parsed, the next one may not find it. FirstMatch cannot undo that from outside, so I state in the parseNode comment that a template returning null should leave nothing marked as parsed. Simple leaf templates probably behave this way already; templates with nested children still have to be checked before they are used as an early alternative.

The comments need care as well, since two of them would otherwise become false. Both methods are described as giving each child template an opportunity, which does not hold for alternatives: building uses only the first, and parsing stops at the first match. I qualify both descriptions and mention the new class where the general delegation is explained. The two method signatures stay as they are, so implementers have nothing to change. The nested type does become an inherited member name in each of them, which matters only if one already refers to some other type called FirstMatch, and that is unlikely.

Tests can use stub templates that record their calls. They should pin down that parseNode returns the second stub's node when the first returns null, that the second is not called when the first matches, and that the result is null when all of them fail. They should also show that buildNode reaches only the first stub and returns its result, that changing the source array afterwards has no effect, and that an empty array is rejected.

@@ -15,7 +15,9 @@
  * of the node.  Instead, the content of the node varies depending on
  * the contents of its children.  Hence, most node templates delegate
  * to their child templates and glue the various child template results
- * together.
+ * together.  Where the same content may appear in a document in more than
+ * one form, {@link NodeTemplate.FirstMatch} combines the templates for those
+ * forms into one.
  * <p>
  * For the ExpressionTemplate, the per-expression information varies depending
  * upon its contents, but there are no children.  One notable exception is
@@ -38,6 +40,7 @@
    * Build a node by calling upon the specified pBuilder to build this node.
    * This method also calls upon this NodeTemplate's child node templates
    * (if any), giving each an opportunity to build the nodes in the tree.
+   * A template made of alternatives calls upon its preferred one only.
    * <p>
    * The method returns the newly-created node that the buildNode() operation
    * returned.  Note that the return value may or may not have been added
@@ -56,6 +59,10 @@
    *
    * This method also calls upon this NodeTemplate's child node templates
    * (if any), giving each an opportunity to parse the nodes in the tree.
+   * A template made of alternatives stops at the first one that matches.
+   * Since the same pNode may be offered to another template after a null
+   * result, a template that returns null should leave nothing marked as
+   * parsed.
    * <p>
    * The method returns the node that the parseNode() operation
    * identified, or null if none matched.  Note that the return value
@@ -63,4 +70,37 @@
    * or more distant relative).
    */
   Node parseNode(Node pNode, DocumentParser pParser);
+
+  /**
+   * A template for content that may appear in one of several forms, given
+   * in order of preference.  The first form is the one that is built; any
+   * of them is accepted when parsing.
+   */
+  public static class FirstMatch implements NodeTemplate {
+
+    private final NodeTemplate[] mTemplates;
+
+    /**
+     * @param pTemplates the alternatives, preferred one first
+     * @exception IllegalArgumentException if pTemplates is empty
+     */
+    public FirstMatch(NodeTemplate[] pTemplates) {
+      if (pTemplates.length == 0)
+        throw new IllegalArgumentException("At least one template is required");
+      mTemplates = (NodeTemplate[]) pTemplates.clone();
+    }
+
+    public Node buildNode(Node pNode, DocumentBuilder pBuilder) {
+      return mTemplates[0].buildNode(pNode, pBuilder);
+    }
+
+    public Node parseNode(Node pNode, DocumentParser pParser) {
+      for (int i = 0; i < mTemplates.length; i++) {
+        Node node = mTemplates[i].parseNode(pNode, pParser);
+        if (node != null)
+          return node;
+      }
+      return null;
+    }
+  }
 }
